Opening and closing rows in the department and service tree costs more than it should. Every expansion walks the whole next level to find one parent's children and shifts the rows below once per child. Every collapse compares list rows against the removed ones, and every tap also searches the list just to fill a debug line. With a large organisation this work lands on the UI thread at each tap. Make it proportional to the rows involved, with the same rows, order and expanded state as today. The tap's debug line may drop the searched index.

The tree is a flat list owned by the adapter, and a tap on a row with children edits that list in place. The three pieces of work behind a tap are the lookup in onItemClick, the removal in collapseChildren and the insertion in expandChildren. Each does more than its result needs, and all of it happens inside a click callback, so on the UI thread.

The expansion is the heaviest of the three. It asks departments for the complete list of level + 1 and compares getParentId with parentId on every row of it. If a level holds 2000 rows and the opened parent has 5 children, the loop still makes 2000 comparisons, and it makes them again for the next parent, and again when the same parent is reopened. Nothing learned on one pass is kept for the next.

The same loop then adds each match separately at position + 1 + idx. An ArrayList shifts everything behind the insertion point on each such call, so five children near the top of a long visible list move the whole tail five times. The children end up contiguous, so a single shift is enough.

The collapse has the mirror problem. It collects the deeper rows in needRemoved and then calls removeAll. The scan already knows these rows are one contiguous run, but removeAll does not: it takes every row in the list and searches needRemoved for it. The cost is roughly the visible rows times the removed rows, which is worst exactly when a big branch is closed.

Last, onItemClick runs indexOf over the list, and the value goes only into the debug line. collapseChildren receives position, not index, so the search contributes nothing to what the user sees. I drop it and log the level beside the position. That is the one visible difference, and only in debug output.

For the expansion I group each level's rows by parent id once and keep the groups. The outer key is the level and the inner key is the parent id, because today's match depends on both: the same id could in principle occur on two levels, and a single map keyed on parent id would then mix rows that the present code keeps apart. SparseArray fits the int keys without boxing and comes with the platform. getParentId is compared with an int today and is probably an int itself, which the compiler will confirm.

I considered grouping every level as soon as the tree arrives. That needs the number of levels, which these lines do not give, and it would pay for levels nobody opens. Grouping a level on the first expansion that needs it costs about one of today's passes, and each later expansion on that level is a lookup. Creating keys in random order shifts the small key array inside SparseArray, but that happens only once per distinct parent.

Keeping groups brings an obligation: they must not outlive the tree they came from. The natural place to empty them is onDepartmentsLoaded, which has an empty body today. Both load callbacks probably call it right after assigning departments; I have to confirm that, since a load path that skipped it would leave old rows in use. A failed load should leave both the tree and its groups alone, so the two stay consistent.

Take a visible list of A with id 10 and B with id 20, and a next level holding a under 10, x under 20 and b under 10, in that order. Opening A at position 0 today visits three rows and performs two inserts, at 1 and at 2, giving A, a, b, B. With the groups, 10 maps to a, b and 20 maps to x, and one addAll at 1 gives A, a, b, B. Opening B at position 3 today visits all three rows again to insert x at 4; afterwards it is one lookup and one insert with the same result. Order holds because each group is filled in level-list order.

For the collapse, take A at level 1, a at 2, b at 3 and B at 1, with A tapped at position 0. Today the scan puts a and b in needRemoved, stops at B, and removeAll then checks all four rows against those two. With the new lines the scan starts with start and end at 1, moves end to 3, stops at B, and clears the range from 1 to 3 in one step. Both leave A, B, and both reset the expanded flag on a and b during the scan.

There is one subtle edge in that range. If position is at or past the last index, today's loop does not run and nothing is removed. Asking for a sublist that starts beyond the list size would throw, so I clear only when end is greater than start. The same condition covers a row that is marked expanded but has nothing deeper below it.

The semantics of removeAll deserve a thought as well. It removes every row equal to one in needRemoved, wherever it sits, while the range removes only the run below the parent. The two differ only if an equal row appears elsewhere in the visible list. Each row should appear once, so the results are the same for a sound tree, but I should check whether SelectReceiverEntity defines equality in some looser way. On expansion, a parent without any matching child gets no group; the null check then inserts nothing, as the present loop does.

The groups hold the same row objects that getData returns, so expanded flags, and probably selection marks, stay on shared instances. This assumes getData hands out stored rows and not fresh copies per call, which is likely but worth checking, because fresh copies would today reset such marks at each reopening. addAll copies references into the adapter's list, so later inserts and removals there never touch a group.

A test should pin down the visible order after opening two parents on one level, after closing and reopening one of them, and after closing a branch with an expanded row inside it, which must reopen collapsed. It should also cover a parent with no matching children, the last row in the list, and a second tree arriving after some rows have been opened, where an expansion must show only rows of the new tree. Counting calls to getData across repeated expansions of one level would guard the gain itself: one call per level and tree, where today there is one per expansion.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible tree of departments or services and returns the picked ids and names to the
  * host activity. The host intent's "type" extra is read once in initView to choose
- * GetDepartmentRequest or GetServiceRequest. The result is kept in departments. From it,
+ * GetDepartmentRequest or GetServiceRequest. The result is kept in departments, and its rows are
+ * grouped by level and parent id the first time a level is opened. From those groups,
  * onItemClick inserts a row's direct children right after the row, or removes the deeper rows
  * below it. The confirm button puts only ids and names in the result intent before finishing.
  * Requests run on a Volley queue created per view and stopped when the view is destroyed.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,16 @@
     private Activity activity;
     private View rootView;
     /**
-     * Loaded tree shared by the load callbacks and expandChildren. It is null until a load
+     * Loaded tree shared by the load callbacks and getChildrenByParent. It is null until a load
      * succeeds.
      */
     private DepartmentsEntity departments;
+    /**
+     * Rows of departments grouped for expandChildren: by level first, then by parent id, each
+     * group in level-list order. A level is filled in by the first expansion that needs it. The
+     * groups belong to one loaded tree and are emptied when another arrives.
+     */
+    private final SparseArray<SparseArray<ArrayList<SelectReceiverEntity>>> childrenByLevel = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,13 +110,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SelectReceiverEntity receiverEntity = (SelectReceiverEntity) parent.getItemAtPosition(position);
         // Only rows with children react. position doubles as the index into the adapter's list,
-        // which is edited in place before notifyDataSetChanged. The debug line compares position
-        // with indexOf.
+        // which is edited in place before notifyDataSetChanged.
         if (receiverEntity.isHasChildren()) {
             int level = receiverEntity.getLevel();
             ArrayList<SelectReceiverEntity> receiverEntities = (ArrayList<SelectReceiverEntity>) adapter.getDataList();
-            int index = receiverEntities.indexOf(receiverEntity);
-            MycsLog.debug("index = " + index + ", position = " + position);
+            MycsLog.debug("level = " + level + ", position = " + position);
             if (receiverEntity.isExpanded()) {
                 receiverEntity.setExpanded(false);
                 collapseChildren(receiverEntities, position, level);
@@ -170,47 +176,74 @@
     }
 
     private void onDepartmentsLoaded(DepartmentsEntity departments) {
-
+        // Groups built from the previous tree must not serve rows for the new one. They are
+        // rebuilt level by level as rows are expanded.
+        childrenByLevel.clear();
     }
 
     private void collapseChildren(ArrayList<SelectReceiverEntity> receiverEntities, int position, int level) {
-        ArrayList<SelectReceiverEntity> needRemoved = new ArrayList<>();
         int count = receiverEntities.size();
-        // Removes the contiguous run of rows deeper than level that follows position, stopping at
-        // the first row at level or above. Example: A(1), a(2), b(3), B(1) with A at 0: a and b
-        // are removed, and B stops the scan.
-        for (int i = position + 1; i < count; i++) {
-            SelectReceiverEntity child = receiverEntities.get(i);
+        int start = position + 1;
+        int end = start;
+        // Finds the contiguous run of rows deeper than level that follows position, stopping at
+        // the first row at level or above. Example: A(1), a(2), b(3), B(1) with A at 0: the run
+        // is a and b, so start is 1 and end is 3, and B stops the scan.
+        while (end < count) {
+            SelectReceiverEntity child = receiverEntities.get(end);
             if (child.getLevel() <= level) {
                 break;
-            } else {
-                // Nested rows lose their expanded flag so they reopen collapsed.
-                if (child.isExpanded()) {
-                    child.setExpanded(false);
-                }
-                needRemoved.add(child);
-            }
-        }
-        // Removal waits until after the scan so the indexes read in the loop do not shift.
-        receiverEntities.removeAll(needRemoved);
+            }
+            // Nested rows lose their expanded flag so they reopen collapsed.
+            if (child.isExpanded()) {
+                child.setExpanded(false);
+            }
+            end++;
+        }
+        // The run goes in one step, so the rows after it shift once and no row is searched for.
+        // An empty run is skipped because start may lie past the end of the list.
+        if (end > start) {
+            receiverEntities.subList(start, end).clear();
+        }
     }
 
     private void expandChildren(ArrayList<SelectReceiverEntity> receiverEntities, int position, int parentId, int level) {
         MycsLog.debug("parentId = " + parentId + ", position = " + position);
         // departments must already be loaded. Only the next level's rows whose parentId matches
         // are inserted.
-        ArrayList<SelectReceiverEntity> children = departments.getData(level + 1);
-        int count = children.size();
-        int idx = 0;
-        for (int i = 0; i < count; i++) {
-            SelectReceiverEntity child = children.get(i);
-            if (child.getParentId() == parentId) {
-                // Matches go right after the parent in level-list order. For example, a parent at
-                // 2 with three matches fills 3, 4 and 5.
-                receiverEntities.add(position + 1 + idx, child);
-                idx++;
-            }
-        }
+        ArrayList<SelectReceiverEntity> children = getChildrenByParent(level + 1).get(parentId);
+        // There is no group when no row of the next level names this parent.
+        if (children != null) {
+            // Matches go right after the parent in level-list order. For example, a parent at
+            // 2 with three matches fills 3, 4 and 5. Inserting them together shifts the rows
+            // below only once.
+            receiverEntities.addAll(position + 1, children);
+        }
+    }
+
+    /**
+     * Returns the rows of one level grouped by parent id. The level is walked once per loaded
+     * tree; later calls return the same groups, which callers must only read.
+     */
+    private SparseArray<ArrayList<SelectReceiverEntity>> getChildrenByParent(int level) {
+        SparseArray<ArrayList<SelectReceiverEntity>> childrenByParent = childrenByLevel.get(level);
+        if (childrenByParent == null) {
+            childrenByParent = new SparseArray<>();
+            ArrayList<SelectReceiverEntity> rows = departments.getData(level);
+            int count = rows.size();
+            for (int i = 0; i < count; i++) {
+                SelectReceiverEntity row = rows.get(i);
+                int parentId = row.getParentId();
+                ArrayList<SelectReceiverEntity> siblings = childrenByParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(parentId, siblings);
+                }
+                // Appending keeps each group in level-list order.
+                siblings.add(row);
+            }
+            childrenByLevel.put(level, childrenByParent);
+        }
+        return childrenByParent;
     }
 
 
